Names in the password list sort with every uppercase letter ahead of every lowercase one, so "Banana" lands before "apple". Callers should be able to ask for case-insensitive ordering of letters, while the current ordering stays the default for existing code.

The comparator ranks the first character of each name, then compares pinyin initials and groups. When both characters are letters it falls back to first1.compareTo(first2). The comment there says plain char order puts uppercase before lowercase, and that is the cause of the problem. Take "Banana" against "apple": both rank 10 and are in group 9. The letter branch compares "B" with "a", gets a negative value, and "Banana" sorts first. A user who types names in mixed case gets a list that looks unsorted.

I could swap the letter branch to compareToIgnoreCase. But compareNames compares the pinyin initials before it reaches that branch, and PinyinUtils.getPinyin probably passes Latin letters through unchanged, so case would still leak in earlier. Patching every comparison point inside the recursion would spread the option across the method. A simpler route is to lower-case both names with Locale.ROOT in compare() before calling compareNames. Chinese characters are unaffected by lower-casing. Digits and rank-0 characters keep their classes. isLetter still matches, because ASCII letters stay within [A-Za-z]. Locale.ROOT avoids the Turkish dotless-i mapping, which would turn 'I' into a character that is no longer a letter. The switch is a boolean passed to a new constructor. A no-argument constructor keeps ignoreCase false, so KeyManagerFragment's new PasswordComparator() behaves exactly as it does today.

Names that differ only in case, such as "Apple" and "apple", would compare as 0 once lower-cased. Collections.sort is stable, but I want a deterministic order regardless of input order. So when the insensitive pass ties, I reset compareCount to 0 and run the ordinary case-sensitive compareNames on the original names. That reset is required because compareNames treats a count of 1 as the first character. Truly identical names still return 0.

With ignoreCase true, "banana" against "apple" gives a positive result, so "apple" comes first. This probably happens at the pinyin step already, and otherwise it happens at the letter branch. "apple" against "Apple" ties in the first pass and then falls back to "A" before "a", so "Apple" comes first. A test should pin down both of these, plus a mixed Chinese/letter pair, to show that Chinese ordering is unchanged.

@@ -11,6 +11,7 @@
 import com.lorlanor.dove.db.tables.Password;
 
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +20,19 @@
      * Depth of the current compareNames recursion within one compare call.
      */
     public int compareCount = 0;
+
+    /**
+     * When true, compare orders letters without regard to case, falling back to case only on a tie.
+     */
+    private final boolean ignoreCase;
+
+    public PasswordComparator() {
+        this(false);
+    }
+
+    public PasswordComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     // 返回一个基本类型的整型，
     // 返回负数表示：o1 小于o2，
@@ -139,6 +153,14 @@
         compareCount = 0;
         String name1 = ((Password) o).getName();
         String name2 = ((Password) o1).getName();
+        if (ignoreCase) {
+            int c = compareNames(name1.toLowerCase(Locale.ROOT), name2.toLowerCase(Locale.ROOT));
+            if (c != 0) {
+                return c;
+            }
+            // Names that differ only in case keep the case-sensitive order between them.
+            compareCount = 0;
+        }
         return compareNames(name1, name2);
 
     }
